After a failed media download, the retry always fires 40 seconds later, even if another request has already fetched that message's file in the meantime. Skip the retry when the chat already has its file on disk, so users don't spend data twice. Otherwise, keep retrying as today.

`retryDownloadAgain` waits with `delay(40000)` and then carries on with the bean from the failed attempt. Nothing between the delay and the reuse of the bean checks whether the file is still needed. `PeekDownloadManager` also launches retry work of its own through `launchDbScope`, so the same message can probably be fetched by another request during those 40 seconds. In that case the second transfer is wasted.

The check belongs after the delay, because the wait is when the state can change; checking at the moment of failure would miss it. I look the chat up again by `messageIdServer` instead of trusting `mediaBean.chat`, since that object dates from the failed attempt and may be stale. The downloaded mark is not enough either: if the local copy has been deleted, the download is needed again, so I also require a non-empty `mediaFileCopyPath` that exists on disk. Holding a set of finished URLs in memory would add state to clean up and would lose it on restart, while the row already records the result.

Suppose a download fails, and within the wait the row becomes marked with a copy path whose file exists. Today the function goes on to build the retry after 40 seconds; with the check it logs the message id and returns. If the row is marked but the file at that path is gone, both versions retry. Snap chats go to the `SnapUIModule` cache and not to a row, so they keep retrying, as do messages without a row. A failed database lookup also counts as not downloaded, because otherwise `launchDbScope` would swallow the exception and the retry would be lost.

A skipped retry produces no download result of its own, so a listener gets no second success event for that message; the request that fetched the file has probably posted one. Tests should pin down the skip with an existing file, and the retry for an unmarked row, a missing file, a snap chat, an absent row and a lookup that throws. The file's opening comment promises an unconditional retry, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of each finished media download: on success it records the local file path on
  * the matching chat or cache and posts an RxBus event so listeners can refresh, and on failure it
- * waits 40 seconds and queues the same download again. All database and retry work runs through
+ * waits 40 seconds and queues the same download again, unless the chat row has its file on disk by
+ * then. All database and retry work runs through
  * launchDbScope, one shared IO scope whose SupervisorJob keeps one failed job from cancelling the
  * others. Snap chats go to the SnapUIModule cache keyed by the chat's online image URL. Other
  * chats are looked up by server message id, and group and non-group chats are marked downloaded
@@ -23,6 +24,7 @@
 import com.maverick.base.util.AppContextHolder
 import com.maverick.base.util.LogUtil
 import app.event.AtMessageEvent
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -156,9 +158,30 @@
         LogUtil.info("PeekDownloadListener", "updateSnapDownLoadCache()---   downloadFilePath = $downloadFilePath")
     }
 
+    /**
+     * True only when the chat row is marked downloaded and its copy is still on disk. Snap chats,
+     * messages without a row and failed lookups give false, so their downloads are still retried.
+     */
+    private suspend fun hasDownloadedFile(mediaBean: MediaDownloadBean): Boolean {
+        if (mediaBean.chat?.isSnapChat() == true) return false
+        return try {
+            val chatDao = AppRoomDatabase.getInstance(AppContextHolder.getContext()).chatDao()
+            val chat = chatDao.findByGroup(mediaBean.messageIdServer)
+            val copyPath = chat?.mediaFileCopyPath
+            chat?.isMediaFileDownloaded() == true && !copyPath.isNullOrEmpty() && File(copyPath).exists()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private suspend fun retryDownloadAgain(mediaBean: MediaDownloadBean) {
         // 40000 ms, so each retry starts 40 seconds after the failure is reported.
         delay(40000)
+        // Another request may have fetched the same file during the wait.
+        if (hasDownloadedFile(mediaBean)) {
+            LogUtil.debugWithTag("PeekDownloadManager", "PeekDownloadListener 已下载，不再重试: ${mediaBean.messageIdServer}")
+            return
+        }
         // The bean from the failed attempt is reused, so the chat reference is kept for the retry.
         val newBean = mediaBean
         // The same URL and bean are reused, so a successful retry reaches updateChat with the
